The weekly task tip in the mistake book is one sentence in a single text style, so the two numbers that matter are easy to miss. Make the number of questions still needed and the stone reward stand out in bold, keeping the wording unchanged.

The tip is built as a plain string and wrapped in a SpannableStringBuilder, where the only span is an ImageSpan that draws the stone icon over "宝石". The count, 10 - left, and entity.rewardDiamondNum therefore have the same style as the words around them. They are the only parts of the sentence that vary within either wording, and they tell the student how much work is left and what it earns, so they deserve the emphasis.

Since the text already goes through a SpannableStringBuilder, I add two StyleSpan objects with Typeface.BOLD there. Bolding the whole tip would not separate the numbers from the sentence, and splitting the tip into several views would be heavy for one line of text. I convert both values to strings before building the tip, so the lengths used for the spans always match the characters that are displayed.

The positions need some care. Both wordings contain no digit before the count, so the first match of the count string is always the count itself. Searching for the reward in the same way would be wrong: with a count of 7 and a reward of 7, the search would find the count again. The reward directly follows "宝石x", so I start its span at index, the exclusive end of the icon span, and include the "x" so that "x7" reads as one unit. The icon span keeps its range.

Take taskNum 3, totalRightNum 23 and a reward of 5. The tip today reads "本周再做对7道错题就可获得宝石x5， 快去复习错题吧~" with only the icon span at 13 to 15. With the change, the text is identical, and bold covers 5 to 6 ("7") and 15 to 17 ("x5"). With 0 right, 12 wrong and the same reward, the first wording applies and bold covers 4 to 6 ("10") and 14 to 16 ("x5"). A test should pin down these ranges in both wordings, plus the case where count and reward are equal. It still has to be checked that the layout does not already set taskTip in bold, because the emphasis would then be invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.syverex.la.MstNewBaseViewActivity
 import com.syverex.la.english.WebviewActivityForEnglish
@@ -162,12 +164,14 @@
             return
         }
         taskTip.visibility = View.VISIBLE
+        val remaining = (10 - left).toString()
+        val reward = "x" + entity.rewardDiamondNum
         // The first wording is used while fewer than ten are right, and the second once at least
         // one block of ten is done (23/10 is 2).
         val tip = if(entity.totalRightNum/10==0) {
-            "本周做对" + (10 - left) + "道题就可获得宝石x" + entity.rewardDiamondNum + "，快去复习错题吧~"
+            "本周做对" + remaining + "道题就可获得宝石" + reward + "，快去复习错题吧~"
         } else{
-            "本周再做对"+(10 - left) + "道错题就可获得宝石x" + entity.rewardDiamondNum + "， 快去复习错题吧~"
+            "本周再做对"+ remaining + "道错题就可获得宝石" + reward + "， 快去复习错题吧~"
         }
         taskTip.text = SpannableStringBuilder(tip).apply {
 
@@ -177,6 +181,13 @@
             // the first match.
             val index = "宝石".length + start
             setSpan(ImageSpan(this@MistakeBookActivity,R.drawable.ic_blue_stone_medium),start,index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+            // The remaining count is the first number in both wordings, so the first match is it.
+            val countStart = indexOf(remaining)
+            setSpan(StyleSpan(Typeface.BOLD),countStart,countStart + remaining.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The reward directly follows the icon. It is not searched for, because it may have
+            // the same digits as the remaining count.
+            setSpan(StyleSpan(Typeface.BOLD),index,index + reward.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
